In the travel terms dialog, a confirmed name edit replaces the traveller's name, and the only way back to the stored name is to retype it exactly. After an edit, offer a one-tap way back to the starting name, so a mistaken change does not reach the booking.

The dialog keeps the name in a single field, `realName`, which starts as `SPUtils.getUser().real_name`. A confirmed edit overwrites that field, and commit reports `(true, realName)`. Once the edit is confirmed, the dialog itself no longer holds the starting name. A user who regrets the edit has to type the old name again or cancel, which reports `(false, "")`.

I keep the starting value in a read-only `originalName` and initialise `realName` from it. Reading `SPUtils.getUser()` again at the moment of the tap would also work, but then the result would depend on what is stored by then, not on what the dialog opened with. The way back belongs in the notice, at its end, as one more clickable built with `appendClickable`. It appears only when `changed` is true, so the notice is the same as today until someone edits the name. A third button would need a layout change for something that only matters after an edit.

Suppose the stored name is A and the user confirms B. Today `realName` is B and commit reports `(true, "B")`. With the change, commit still reports that if the user does nothing more, but tapping 【恢复原名】 first makes it report `(true, "A")`. The caller still receives a flag and a name, so it needs no change.

The tip announcing the edited name stays up for two seconds, so a quick tap could leave it showing B beside a notice that says A. The handler therefore hides `linTip` before it calls `setContent()`, whose default also leaves out the red marker and the restore text. A user who retypes A by hand still goes through a confirmed edit, and I leave that path alone. A test should pin down that the restore text is absent at first, appears after an edit, and disappears once tapped, and that commit then reports A.

@@ -1,8 +1,9 @@
 /*
  * Dialog that explains the business and private travel terms and lets the user confirm or change
  * the traveller's name before going on. initView makes the notice's spans clickable and wires the
- * two buttons. setContent builds the styled notice, and its last clickable opens an EditDialog.
- * When that edit is confirmed, it replaces realName and rebuilds the notice with a red marker and
+ * two buttons. setContent builds the styled notice. One clickable in it opens an EditDialog, and
+ * once the name has been edited, a last one brings back the name the dialog started with.
+ * When an edit is confirmed, it replaces realName and rebuilds the notice with a red marker and
  * a tip that shows for two seconds. Commit reports (true, realName), so the caller gets the edited
  * name, while cancel reports (false, "").
  */
@@ -30,10 +31,14 @@
     :BaseDataBindingDialog<DgTravelAgreeBinding>(mContext, R.layout.dg_travel_agree){
 
     /**
-     * Starts as the stored user's real name. An edit changes only this field here, not the stored
-     * user.
+     * The stored user's real name when the dialog was created, kept so that an edit can be undone.
      */
-    private var realName: String = SPUtils.getUser().real_name
+    private val originalName: String = SPUtils.getUser().real_name
+
+    /**
+     * Starts as originalName. An edit changes only this field here, not the stored user.
+     */
+    private var realName: String = originalName
 
     override fun initView() {
         mBinding.run {
@@ -101,6 +106,14 @@
                          }
                     }).show()
             }
+            // Offered only after an edit. The tip may still show the edited name, so hide it too.
+            if(changed){
+                builder.appendClickable("【恢复原名】",ContextCompat.getColor(context,R.color.color_theme)){
+                    realName = originalName
+                    mBinding.linTip.gone()
+                    setContent()
+                }
+            }
             txt.text = SpannedString(builder)
         }
     }
